Group headers in the cart list show only the group's title, so a user cannot tell how many products sit under a header without scrolling through the whole group. This matters most in long carts. Each header should show its title followed by the number of product rows in its group, for example "title (3)". A group with no products should keep the bare title.

Today a header row is bound by setting `groupTitleText` to `item.title` and nothing else. The only other work on a header is the checked icon and its `HeaderToggleListener`. The list is flat, and a header is told apart from a product only by a null `price`, so no entry carries a count of its group. The adapter therefore has to work the count out from `items` itself.

I plan to count forward from the header's position. Starting at the next index, I count entries while `price` is non-null and stop at the next entry with a null price or at the end of `items`. That is the same rule `getView` already uses to choose between `cart_item` and `cart_group`, so the header and its products agree on what a group is. I considered storing a count on each header in the constructor, the way `checkedStates` is filled there. That would go stale, though, because the list is shared with the cart view and its listeners and is rebuilt on refresh. Counting at bind time always matches the list as it stands. The cost is a walk over one group for each visible header, which is small. A small private helper keeps the header branch readable and gives a test one clear thing to check.

There are a few edge cases. A header that is last in the list, or is directly followed by another header, counts zero. In that case the title is set exactly as before, with no "(0)" suffix. A null `item.title` would otherwise turn into the text "null (2)" through string concatenation, so with a null title the code also falls back to the current `setText(item.title)` call. Product rows, icons, listeners and `checkedStates` are untouched. The count covers product rows, not their quantities, because the quantity field is only ever shown as text here and summing it would mean guessing its type.

For example, take items [header "Shop A", product, product, header "Shop B", product]. Today position 0 shows "Shop A" and position 3 shows "Shop B". With the change, position 0 shows "Shop A (2)" and position 3 shows "Shop B (1)". For [header "Empty", header "Shop C", product], position 0 still shows "Empty" and position 1 shows "Shop C (1)".

A test should pin down four things: the count stops at the next header, it reaches the end of the list for the last group, an empty group keeps the plain title, and a null title is not turned into literal "null" text. Because the header text is set on every bind, a recycled header view also picks up the right count for its new position.

@@ -67,6 +67,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the product rows that follow the header at the given position, up to the next header
+	 * or the end of the list; e.g. a header followed by two products and then another header
+	 * gives 2.
+	 */
+	private int countGroupProducts(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			if (items.get(i).price == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -231,7 +247,14 @@
 						.getResources().getDrawable(
 								R.drawable.shopping_cart_item_unchecked));
 			}
-			holder.groupTitleText.setText(item.title);
+			// The title is followed by the number of products in the group, e.g. "title (3)"; an
+			// empty group or a null title shows the title as it is.
+			int groupSize = countGroupProducts(position);
+			if (item.title != null && groupSize > 0) {
+				holder.groupTitleText.setText(item.title + " (" + groupSize + ")");
+			} else {
+				holder.groupTitleText.setText(item.title);
+			}
 			// On a header only the icon is clickable, and its listener receives the header's
 			// position.
 			holder.icon.setOnClickListener(new HeaderToggleListener(this,position));
